The phone helper can start a MIDlet, wait for a screen, fire its commands and pick list entries, but it has nothing for forms. A test of the message composer has to dig its items out of the form by index, cannot tell which items the form shows, and cannot read the text a field holds or list the commands an item's own menu offers. Tests of form screens should be able to find items by their labels, assert on the items and item commands in the same "[a, b]" style as screens and lists, read a field's text, and fire an item's command by label, with a clear failure when something is missing.

The helper works screens the way the handset does. For any Displayable it renders the command labels and fires a command by label through the screen's listener. For a List it renders entries and selects one by text, setting the selection before sending SELECT_COMMAND. For an Item it fires a command by label through the item's ItemCommandListener, reading the package-private commands field because the helper lives in javax.microedition.lcdui. Every lookup fails with an AssertionError that names what is present, such as "no command X in [a, b]".

The gap is the Form. The item overload of fire takes an Item, but nothing here gets the Item in the first place. A test of the composer's "Message edition" screen probably reaches the image item through form.get with a fixed index, which breaks as soon as the composer adds, removes or reorders an item, and gives a failure that says nothing about the form's contents. There is also no way to assert on which items a form holds, on which commands an item offers in its own menu, or on the text a field shows.

So I want a small set of form operations that mirror what already exists for screens and lists. Items are found by label, because that is what a user sees next to each item and what the tests already use for commands and entries. The form's items render as a Vector's text, like commands and entries, so asserts read the same everywhere. Item commands render through the existing labels helper on item.commands, the same field fire already reads. A field's text can be read by label. And firing an item's command can be done in one call from the form.

The first question is how to render an item without a label. Item.getLabel may return null, and a Vector's toString would print "null", which is neither readable nor distinct between two unlabelled items of different kinds. I render such an item as its class's simple name in angle brackets, so a form with a TextField labelled "To" and an unlabelled ImageItem shows "[To, <ImageItem>]". The angle brackets cannot collide with a real label in practice and make it obvious in a failure message that the item has no label. I keep this rendering in one private helper so the list of items and the failure of a lookup agree.

Lookup compares with label.equals(form.get(i).getLabel()), calling equals on the wanted label so that an unlabelled item simply does not match instead of throwing. It returns the first match, like find does for commands; two items with the same label are a screen design question, and the first one is what a user scrolling from the top meets first. When nothing matches, it throws "no item X in " followed by the rendered items, the same shape as the command failure, so a test that looks for "Image" on a form that has "To" and "<ImageItem>" fails with "no item Image in [To, <ImageItem>]" and the reader sees at once that the item has no label.

I considered offering lookup by index or by item class instead. Index lookup is exactly the fragility I want to remove, and lookup by class does not scale to a form with two text fields. Label lookup matches how the helper already finds commands and entries, and the angle-bracket rendering keeps unlabelled items visible in the failure even though they cannot be looked up by label.

For reading text, the two item kinds that show text in MIDP are TextField, read with getString, and StringItem, read with getText. Both are public API, so nothing here relies on MicroEmulator internals. Any other kind fails with "X holds no text: it is a ..." followed by the simple class name, which is better than a ClassCastException from a cast in the test. I deliberately do not add a way to type into a field: writing the text is easy, but the form would not notify its ItemStateListener, and faking that would mean reaching into fields this helper does not use today. Reading is enough for asserting what the composer shows.

The item commands rendering is a new overload of commands taking an Item. The existing commands takes a Displayable; Item and Displayable are unrelated classes, so a call with a List, a Form or an Alert still picks the Displayable overload and a call with an Item picks the new one. Every current call of commands passes a Displayable, so those keep getting exactly what they get today.

The new fire takes a Form, an item label and a command label, and delegates to item lookup and the existing item fire. It has three parameters, so it can never be confused with the two-parameter fire for a Displayable, and a call such as Phone.fire(alert, "OK") or Phone.fire(list, "Current") still resolves to the screen overload and fires the screen's command. The item overload is untouched, so Phone.fire(image, "Set file...") behaves as before. If the item is found but lacks the command, the existing find produces "no command Y in [..]" listing the item's commands, which is the right message.

Concretely: take a form whose items are a TextField labelled "To" holding "0170", a StringItem labelled "Subject" showing "Hi" and an unlabelled ImageItem carrying a "Set file..." command. Under the present lines, a test must write form.get(2) and cast, and can assert nothing about the form as a whole. Under the new lines, items gives "[To, Subject, <ImageItem>]", text for "To" gives "0170", text for "Subject" gives "Hi", and text for "Image" fails with "no item Image in [To, Subject, <ImageItem>]". If the image item had the label "Image", fire(form, "Image", "Set file...") would call its ItemCommandListener with the "Set file..." command, exactly as fire(image, "Set file...") does, and commands of that item would give "[Set file...]".

The simple class name has one edge: an anonymous subclass of an item reports an empty simple name, which would render as "<>". MIDlets rarely subclass items anonymously, and the rendering is only for asserts and messages, so I accept it rather than walking up the class hierarchy.

Besides the new methods, the comments have to follow. The header describes what the helper can do and how labels render; it should now mention that forms are worked by item label, that unlabelled items show their kind, and that text can be read from fields. The class comment says the helper fires the commands of menus and the entries of lists; it should also mention the items of forms. Nothing else in the file changes: storage, start, running, screen, entries, select, labels and find keep their behaviour and texts.

A test should pin down the rendering of a form with both labelled and unlabelled items, the failure message of an item lookup that misses, reading text from a TextField and a StringItem and the failure for an item without text, the rendering of an item's commands, and that firing through the form reaches the same listener as firing on the item directly. The composer's "Message edition" form is the natural subject, probably asserting its items before and after a file has been chosen, since the composer likely adds commands to its items once they hold content.

@@ -3,7 +3,10 @@
  * first: it writes the file tree and sets the system properties that the file and MMS connections
  * read. start launches the MIDlet. screen polls until a title is current. fire and select look up
  * the matching command or entry and call the screen's or item's listener on the test thread.
- * commands and entries render labels as a Vector's "[a, b]" text for asserts.
+ * commands and entries render labels as a Vector's "[a, b]" text for asserts. Forms are worked by
+ * item label: items renders a form's items the same way, showing an unlabelled item as its kind in
+ * angle brackets, item finds one, text reads what a text field or string item shows, and fire on a
+ * form fires a command of one of its items.
  */
 package javax.microedition.lcdui;
 
@@ -22,7 +25,8 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's headless mode and works its screens the way the
- * phone does, firing the commands its menus show and the entries of its lists.
+ * phone does, firing the commands its menus show, the entries of its lists and the commands of the
+ * items on its forms.
  */
 public class Phone
 {
@@ -82,6 +86,12 @@
         return labels(screen.getCommands());
     }
 
+    /** Renders the labels of the commands the item shows in its own menu. */
+    public static String commands(Item item)
+    {
+        return labels(item.commands);
+    }
+
     public static void fire(Displayable screen, String label)
     {
         // The listener is called directly with the command found by its label, as a menu choice
@@ -93,6 +103,15 @@
     {
         // The commands field can be read because Phone is in the same package as Item.
         item.getItemCommandListener().commandAction(find(item.commands, label), item);
+    }
+
+    /**
+     * Fires a command of the form's item with this item label, as choosing the item and then the
+     * command in its menu would.
+     */
+    public static void fire(Form form, String itemLabel, String label)
+    {
+        fire(item(form, itemLabel), label);
     }
 
     public static String entries(List list)
@@ -121,6 +140,49 @@
         throw new AssertionError(entry + " is not in " + entries(list));
     }
 
+    /** Renders the form's items by label; an item without a label shows as its kind. */
+    public static String items(Form form)
+    {
+        Vector items = new Vector();
+        for (int i = 0; i < form.size(); i++)
+        {
+            items.addElement(name(form.get(i)));
+        }
+        return items.toString();
+    }
+
+    /**
+     * Returns the first item on the form with this label; a missing label fails and lists the
+     * items that are present.
+     */
+    public static Item item(Form form, String label)
+    {
+        for (int i = 0; i < form.size(); i++)
+        {
+            // An item without a label never matches, because equals is called on the wanted one.
+            if (label.equals(form.get(i).getLabel()))
+            {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + items(form));
+    }
+
+    /** Returns the text shown by the text field or string item with this label. */
+    public static String text(Form form, String label)
+    {
+        Item item = item(form, label);
+        if (item instanceof TextField)
+        {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem)
+        {
+            return ((StringItem) item).getText();
+        }
+        throw new AssertionError(label + " holds no text: it is a " + item.getClass().getSimpleName());
+    }
+
     private static String labels(Vector commands)
     {
         Vector labels = new Vector();
@@ -146,4 +208,11 @@
         }
         throw new AssertionError("no command " + label + " in " + labels(commands));
     }
+
+    /** An item's label, or for an item without one its kind in angle brackets. */
+    private static String name(Item item)
+    {
+        String label = item.getLabel();
+        return label != null ? label : "<" + item.getClass().getSimpleName() + ">";
+    }
 }
